The share helper knows who is sharing, but it keeps every change to itself. Code that wants to react when sharing starts, stops or passes to another user has to keep asking for the current sharer, or listen to the raw conference events and work out the same state again.

Let interested code be told when the sharer actually changes, including when leaving the conference ends it, with both the previous and the new user id. Repeated events that change nothing should stay silent. What the helper reports as the current sharer must stay as it is.

The helper keeps one piece of state, `currentShareUser`, and two conference callbacks write it. `onConfLeave` sets it to `0xFFFFFFFF`, and the share status callback stores `userId` for source type 1 and `0xFFFFFFFF` for source type 4. These are bare assignments, so nothing outside learns that the value has moved. The only way to see it is to call `getCurrentShareUser` at the right moment, and the class gives no hint of when that moment is.

The alternative for a caller is to register its own listener with `RTCConferenceEventUI`. That means repeating the meaning of types 1 and 4, and remembering that leaving the conference also ends sharing. It also creates an ordering question: if such a listener runs before this helper's own, the getter still returns the old sharer. I have not checked the dispatch order there, but a caller should not have to care. The helper already turns raw events into a sharer, so it is the right place to announce the result.

I want a small listener interface, `ShareUserListener`, with a single method that receives the old and the new user id. Passing both matters because a sharer can be replaced directly: a type 1 event for another user overwrites the value with no clearing in between. With only the new id, a screen showing the first user's content would need its own copy of the previous state to know what to take down. Separate started and stopped callbacks would also make that handover awkward, since it is both at once.

All three event assignments should go through one private method, `updateShareUser`. It compares the incoming id with the stored one, returns early if they are equal, and otherwise stores the new id and then calls the listeners. Keeping the comparison there means neither callback has to decide whether something changed, and a later event that affects the sharer has an obvious place to go. Storing before notifying is deliberate: a listener that reads `currentShareUser` through the getter during its callback should find the new state, not the old one.

Take an event with type 1 and user 5 while no one is sharing. Today the field goes from -1 to 5 and nobody hears of it; with the new lines the field still becomes 5 and each listener receives (-1, 5). If type 1 then arrives for user 7, the field becomes 7 as it does now, and listeners receive (5, 7). A second type 1 event for user 7 leaves the field at 7 in both versions and produces no call. If `onConfLeave` follows, the field returns to -1 and listeners receive (7, -1); if no one had been sharing, leaving stays silent.

Listeners now see the no-sharer marker as an argument, so it needs a name they can compare against. I make it the public constant `NO_SHARE_USER` with the same value, `0xFFFFFFFF`, which is -1 as an int. Code that already compares the current sharer with -1 is unaffected. The comment explaining the marker belongs with the constant, while the field's comment keeps the point that leaving resets it and adds that only the one method writes it after its initial value.

For storage I prefer a `CopyOnWriteArrayList` to a single settable listener. A single slot would let a second interested party silently displace the first, and the helper's own use of `addListener` and `removeListener` on `RTCConferenceEventUI` already suggests the add and remove shape. The copy-on-write list also lets a listener remove itself from inside its callback without breaking the loop. Changes of sharer and of listeners are both rare, so copying costs little. Adding the same listener twice keeps one entry, which prevents double calls, and a null is ignored on adding so that it cannot fail later during an event.

Adding a listener does not trigger an immediate call with the present sharer. A call made from inside the add method would report a change that has not happened, and the caller can read the getter if it needs a starting value. I state this in the method's comment because it is an easy thing to assume wrongly. `cleanUp` should also empty the list: once `eventUIListener` is removed, this helper should get no further events from the conference, and holding on to listeners would only keep their owners alive. It does not announce a change, since cleaning up says nothing about who is sharing and the stored id is left alone.

Two limits are worth accepting. Listeners run synchronously on whatever thread delivers the conference event, so a slow or throwing listener affects that delivery, much as a listener registered directly probably does. And type 4 clears the sharer without looking at `userId`, so a stop event for a user other than the recorded one still clears it. That may deserve its own look, but changing it would alter what the getter returns, so I leave the rule alone and simply announce its outcome.

A test can drive `eventUIListener` directly, since that field is public, provided the conference classes can be set up there. It should pin down the sequence above with the exact id pairs, silence for a repeated sharer, for an unrelated source type and for leaving when no one shares, and the getter returning the new id inside the callback. It should also check that a listener added twice is called once, and that a removed listener, or one dropped by `cleanUp`, hears nothing more.

@@ -5,20 +5,37 @@
  */
 package us.zoom.internal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import us.zoom.internal.user.CmmUser;
 
 public class RTCConfShareHelper {
 
     /**
-     * As an int, 0xFFFFFFFF is -1, and it marks that no one is sharing; leaving the conference
-     * resets it.
+     * Told when the sharer changes. Either id is NO_SHARE_USER when no one is sharing on that side
+     * of the change.
      */
-    private int currentShareUser = 0xFFFFFFFF;
+    public interface ShareUserListener {
+        void onShareUserChanged(int oldUserId, int newUserId);
+    }
+
+    /**
+     * As an int, 0xFFFFFFFF is -1, and it marks that no one is sharing.
+     */
+    public static final int NO_SHARE_USER = 0xFFFFFFFF;
+
+    /**
+     * Leaving the conference resets it. After this initial value only updateShareUser writes it, so
+     * that the listeners hear of every change.
+     */
+    private int currentShareUser = NO_SHARE_USER;
+
+    private final CopyOnWriteArrayList<ShareUserListener> shareUserListeners = new CopyOnWriteArrayList<>();
 
     public RTCConferenceEventUI.SimpleRTCConferenceEventUIListener eventUIListener = new RTCConferenceEventUI.SimpleRTCConferenceEventUIListener() {
         @Override
         public void onConfLeave() {
-            currentShareUser = 0xFFFFFFFF;
+            updateShareUser(NO_SHARE_USER);
         }
 
         @Override
@@ -26,15 +43,16 @@
             // Source type 1 records the sharer and 4 clears it; any other type leaves the value
             // unchanged.
             if (shareSourceType == 1) {
-                currentShareUser = userId;
+                updateShareUser(userId);
             } else if (shareSourceType == 4) {
-                currentShareUser = 0xFFFFFFFF;
+                updateShareUser(NO_SHARE_USER);
             }
         }
     };
 
     public void cleanUp() {
         RTCConferenceEventUI.getInstance().removeListener(eventUIListener);
+        shareUserListeners.clear();
     }
 
     public int getCurrentShareUser() {
@@ -43,6 +61,32 @@
 
     public RTCConfShareHelper() {
         RTCConferenceEventUI.getInstance().addListener(eventUIListener);
+    }
+
+    /**
+     * Adds a listener for later changes of sharer. It is not called for the present sharer, and
+     * cleanUp drops it.
+     */
+    public void addShareUserListener(ShareUserListener listener) {
+        if (null != listener) {
+            shareUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeShareUserListener(ShareUserListener listener) {
+        shareUserListeners.remove(listener);
+    }
+
+    private void updateShareUser(int userId) {
+        int oldUserId = currentShareUser;
+        if (oldUserId == userId) {
+            return;
+        }
+
+        currentShareUser = userId;
+        for (ShareUserListener listener : shareUserListeners) {
+            listener.onShareUserChanged(oldUserId, userId);
+        }
     }
 
     private native int startShareSessionImpl();
